Every ViewModel binding sits in one flat list, with comments doing all the grouping. The search, seat-edit, recharge and native-payment flows are described as units, but nothing in the code makes them units. One search screen, RecentSearchViewModel, is stranded at the very end, away from the rest of search. No flow's bindings can be pulled into a narrower graph on their own.

I want the multi-screen flows declared as their own units, with the search flow complete in one place. The overall set of ViewModels the app can build must stay exactly as it is today.

Today the module is a single abstract class with twenty-eight @Binds @IntoMap methods, each keyed by @ViewModelKey. Together they fill the Map<Class<? extends ViewModel>, Provider<ViewModel>> that the view-model factory consumes. The grouping that exists lives only in comments. One javadoc introduces the search screens, another the seat-edit screens, another the recharge list, request and edit screens, and another the native payment screens. Those comments describe flows, but the code treats every binding the same way. Nothing stops a new search screen from landing anywhere in the list, and that has already happened: bindRecentSearchViewModel sits after the UPI payment status binding, at the very end.

The practical cost is twofold. First, a reader looking for what the search flow needs has to scan the whole class and still may miss the last entry. Second, there is no way to ask Dagger for one flow's bindings alone. A test graph, or a narrower component that only hosts the seat-edit screens, would have to include the entire ViewModelModule and therefore require every ViewModel's dependencies. Each concrete class must be injectable for the graph to build, so pulling in all twenty-eight drags in everything they inject.

I want the flows to be real Dagger modules. The natural shape is a public abstract static nested class per flow, each annotated @Module and holding that flow's @Binds methods. ViewModelModule then lists them in @Module(includes = ...). BaseModule includes ViewModelModule.class, and that stays untouched. Dagger follows includes transitively, so every component that sees BaseModule still sees every nested module and therefore every map entry.

I am choosing nested classes over separate top-level files because the header comment frames this file as the single registry of screen ViewModels. Keeping the flows inside it keeps that true: one file still answers "which ViewModels exist". Package-private top-level classes in the same file are another option, but the component that ends up including them probably lives in another package. Public nested classes avoid any accessibility question for the generated component.

I am only turning into modules the groups that the existing comments already describe as flows. That means search, seat edit, recharge, and native payment. ActivityViewModel, LoginViewModel, the booking screens from HoldAndBookViewModel through FullRefundViewModel, TransactionReportViewModel and EditServiceChargeModel stay as direct members of ViewModelModule. They are single screens without a shared flow comment, and forcing them into invented groups would be regrouping for its own sake. The EditServiceChargeModel comment about its missing suffix therefore stays correct as written.

The search module gets SearchViewModel, SearchSelectionViewModel, DateSelectionViewModel, SearchResultViewModel and SeatChartViewModel. It also gets RecentSearchViewModel, which moves up from the end of the class. SeatChartViewModel sits in the current search block directly after the search result binding, so it belongs with the path from the search form to the seat chart. Adding RecentSearchViewModel fixes the stray entry. That module's javadoc is updated to say it covers the search form through the seat chart plus recent searches. The old sentence about each lookup yielding an instance of that exact class stays, because it is still true.

The seat-edit module takes the five edit bindings, from EditPassengerViewModel to BookingEditReviewViewModel, with the existing comment moved onto the nested class unchanged. The recharge module takes RechargeViewModel, OnlineRechargeViewModel, CashRechargeViewModel and EditRechargeViewModel, and its comment also carries over as is. The native payment module takes BharatQRViewModel, CheckPaymentStatusViewModel, UPIPaymentViewModel and UPIPaymentStatusViewModel. Its comment currently says they are "bound separately from the recharge request flows above". I reword it to say they sit in a module of their own, apart from those flows, each under its own class key, which is now literally what the code does.

The header comment needs two adjustments to stay truthful. It says "a class left out of this list gets no entry in the map". Once bindings are spread over the outer class and four nested modules, "this list" is ambiguous, so it becomes "every list". I also add a short paragraph explaining that multi-screen flows have their own nested modules which this module includes, and that single screens stay declared directly here. The rest of the header is unchanged: each abstract @Binds method still adds one entry, values are still Providers of the concrete class, and construction is still lazy.

Method names stay exactly as they are, bindRecentSearchViewModel included; they only move into nested classes. Keys, parameter types and return types are identical. I do not expect anything in the program to call these abstract methods by name, because Dagger only reads them at compile time.

Concretely, when the factory asks for RecentSearchViewModel.class today, the entry comes from ViewModelModule.bindRecentSearchViewModel and its Provider builds a new RecentSearchViewModel. Afterwards the entry comes from SearchFlowViewModels.bindRecentSearchViewModel under the same key, and the Provider still builds a fresh RecentSearchViewModel. A lookup for LoginViewModel.class is untouched: that binding never moves. The map holds twenty-eight entries before and after, with the same keys.

One detail worth checking is iteration order. Dagger's generated map factory probably preserves the order in which it gathers contributions, and that order now follows module inclusion rather than one flat declaration order. If the factory only does a direct get by key, order is irrelevant. If it falls back to scanning entries with isAssignableFrom when the exact key is missing, order could matter only for a request that matches several keys. Every key here is a concrete screen class, and a request for a listed class hits its exact key first, so I expect no difference. It is still worth confirming against the factory's code.

Other edge cases are mostly compile-time. A key bound in two nested modules would now be a duplicate map key across modules, and Dagger rejects that at compile time, exactly as it would within one class today. Including a nested module directly elsewhere, alongside ViewModelModule, does not double-register anything, because Dagger deduplicates modules by class. Nested classes must be static, because a Dagger module that is an inner class is an error. They must also be abstract, because they only hold @Binds methods and Dagger never instantiates them. Referring to them as ViewModelModule.SearchFlowViewModels.class inside the outer class's own annotation is legal Java.

A test should pin down that the assembled map has the same twenty-eight keys as before. It should also check that each Provider yields an instance of exactly its key class, with RecentSearchViewModel.class in particular. A second, narrower test can build a small component that includes only the seat-edit nested module. That test confirms the map then contains just those five keys, which proves the flow module stands on its own.

@@ -4,7 +4,11 @@
  * @Binds method adds one entry, keyed by the class in @ViewModelKey, whose value is a Provider for
  * the concrete class. A ViewModel is therefore built only when something asks that entry's
  * Provider. Each concrete class must itself be injectable for the graph to build, and a class left
- * out of this list gets no entry in the map.
+ * out of every list gets no entry in the map.
+ *
+ * Screens that form one flow are declared in their own nested module, which this module includes,
+ * so a flow's bindings live together and can be included on their own where only that flow is
+ * needed. Single screens stay declared directly on this module.
  */
 package mantis.gds.app.di.module;
 
@@ -44,7 +48,12 @@
 import mantis.gds.app.view.servicecharge.EditServiceChargeModel;
 import mantis.gds.app.view.srp.SearchResultViewModel;
 
-@Module
+@Module(includes = {
+    ViewModelModule.SearchFlowViewModels.class,
+    ViewModelModule.SeatEditViewModels.class,
+    ViewModelModule.RechargeViewModels.class,
+    ViewModelModule.NativePaymentViewModels.class
+})
 public abstract class ViewModelModule {
 
   // @formatter:off
@@ -56,58 +65,73 @@
   abstract ViewModel bindLoginViewModel(LoginViewModel viewModel);
 
   /**
-   * The search screens each get their own key, so each lookup yields an instance of that exact
-   * class rather than a shared one.
+   * The search screens, from the search form through the seat chart plus recent searches, each get
+   * their own key, so each lookup yields an instance of that exact class rather than a shared one.
    */
-  @Binds @IntoMap @ViewModelKey(SearchViewModel.class)
-  abstract ViewModel bindSearchViewModel(SearchViewModel viewModel);
+  @Module
+  public abstract static class SearchFlowViewModels {
 
-  @Binds @IntoMap @ViewModelKey(SearchSelectionViewModel.class)
-  abstract ViewModel bindSearchSelectionViewModel(SearchSelectionViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(SearchViewModel.class)
+    abstract ViewModel bindSearchViewModel(SearchViewModel viewModel);
 
-  @Binds @IntoMap @ViewModelKey(DateSelectionViewModel.class)
-  abstract ViewModel bindDateSelectionViewModel(DateSelectionViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(SearchSelectionViewModel.class)
+    abstract ViewModel bindSearchSelectionViewModel(SearchSelectionViewModel viewModel);
 
-  @Binds @IntoMap @ViewModelKey(SearchResultViewModel.class)
-  abstract ViewModel bindSearchResultViewModel(SearchResultViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(DateSelectionViewModel.class)
+    abstract ViewModel bindDateSelectionViewModel(DateSelectionViewModel viewModel);
 
-  @Binds @IntoMap @ViewModelKey(SeatChartViewModel.class)
-  abstract ViewModel bindSeatChartViewModel(SeatChartViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(SearchResultViewModel.class)
+    abstract ViewModel bindSearchResultViewModel(SearchResultViewModel viewModel);
+
+    @Binds @IntoMap @ViewModelKey(SeatChartViewModel.class)
+    abstract ViewModel bindSeatChartViewModel(SeatChartViewModel viewModel);
+
+    @Binds @IntoMap @ViewModelKey(RecentSearchViewModel.class)
+    abstract ViewModel bindRecentSearchViewModel(RecentSearchViewModel viewModel);
+  }
 
   /**
    * Each seat-edit screen is bound separately. Each Provider creates its own object, so these
    * screens share state only through dependencies that the ViewModels inject themselves.
    */
-  @Binds @IntoMap @ViewModelKey(EditPassengerViewModel.class)
-  abstract ViewModel bindEditPassengerViewModel(EditPassengerViewModel viewModel);
+  @Module
+  public abstract static class SeatEditViewModels {
 
-  @Binds @IntoMap @ViewModelKey(EditPickupViewModel.class)
-  abstract ViewModel bindEditPickupViewModel(EditPickupViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(EditPassengerViewModel.class)
+    abstract ViewModel bindEditPassengerViewModel(EditPassengerViewModel viewModel);
 
-  @Binds @IntoMap @ViewModelKey(EditDropoffViewModel.class)
-  abstract ViewModel bindEditDropoffViewModel(EditDropoffViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(EditPickupViewModel.class)
+    abstract ViewModel bindEditPickupViewModel(EditPickupViewModel viewModel);
 
-  @Binds @IntoMap @ViewModelKey(EditSeatViewModel.class)
-  abstract ViewModel bindEditSeatViewModel(EditSeatViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(EditDropoffViewModel.class)
+    abstract ViewModel bindEditDropoffViewModel(EditDropoffViewModel viewModel);
 
-  @Binds @IntoMap @ViewModelKey(BookingEditReviewViewModel.class)
-  abstract ViewModel bindBookingEditReviewViewModel(BookingEditReviewViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(EditSeatViewModel.class)
+    abstract ViewModel bindEditSeatViewModel(EditSeatViewModel viewModel);
+
+    @Binds @IntoMap @ViewModelKey(BookingEditReviewViewModel.class)
+    abstract ViewModel bindBookingEditReviewViewModel(BookingEditReviewViewModel viewModel);
+  }
 
   /**
    * Recharge list, request and edit screens follow the same pattern: one key per class and one
    * Provider per key.
    */
-  @Binds @IntoMap @ViewModelKey(RechargeViewModel.class)
-  abstract ViewModel bindRechargeViewModel(RechargeViewModel viewModel);
+  @Module
+  public abstract static class RechargeViewModels {
 
-  @Binds @IntoMap @ViewModelKey(OnlineRechargeViewModel.class)
-  abstract ViewModel bindOnlineRechargeViewModel(OnlineRechargeViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(RechargeViewModel.class)
+    abstract ViewModel bindRechargeViewModel(RechargeViewModel viewModel);
 
-  @Binds @IntoMap @ViewModelKey(CashRechargeViewModel.class)
-  abstract ViewModel bindCashRechargeViewModel(CashRechargeViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(OnlineRechargeViewModel.class)
+    abstract ViewModel bindOnlineRechargeViewModel(OnlineRechargeViewModel viewModel);
 
-  @Binds @IntoMap @ViewModelKey(EditRechargeViewModel.class)
-  abstract ViewModel bindEditRechargeViewModel(EditRechargeViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(CashRechargeViewModel.class)
+    abstract ViewModel bindCashRechargeViewModel(CashRechargeViewModel viewModel);
+
+    @Binds @IntoMap @ViewModelKey(EditRechargeViewModel.class)
+    abstract ViewModel bindEditRechargeViewModel(EditRechargeViewModel viewModel);
+  }
 
   @Binds @IntoMap @ViewModelKey(HoldAndBookViewModel.class)
   abstract ViewModel bindHoldAndBookViewModel(HoldAndBookViewModel viewModel);
@@ -136,23 +160,24 @@
   abstract ViewModel bindEditServiceChargeModel(EditServiceChargeModel viewModel);
 
   /**
-   * The native payment screens are bound separately from the recharge request flows above, each
-   * under its own class key.
+   * The native payment screens sit in a module of their own, apart from the recharge request flows
+   * above, each under its own class key.
    */
-  @Binds @IntoMap @ViewModelKey(BharatQRViewModel.class)
-  abstract ViewModel bindBharatQRViewModel(BharatQRViewModel viewModel);
+  @Module
+  public abstract static class NativePaymentViewModels {
 
-  @Binds @IntoMap @ViewModelKey(CheckPaymentStatusViewModel.class)
-  abstract ViewModel bindCheckPaymentStatusViewModel(CheckPaymentStatusViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(BharatQRViewModel.class)
+    abstract ViewModel bindBharatQRViewModel(BharatQRViewModel viewModel);
 
-  @Binds @IntoMap @ViewModelKey(UPIPaymentViewModel.class)
-  abstract ViewModel bindUPIPaymentViewModel(UPIPaymentViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(CheckPaymentStatusViewModel.class)
+    abstract ViewModel bindCheckPaymentStatusViewModel(CheckPaymentStatusViewModel viewModel);
 
-  @Binds @IntoMap @ViewModelKey(UPIPaymentStatusViewModel.class)
-  abstract ViewModel bindUPIPaymentStatusViewModel(UPIPaymentStatusViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(UPIPaymentViewModel.class)
+    abstract ViewModel bindUPIPaymentViewModel(UPIPaymentViewModel viewModel);
 
-  @Binds @IntoMap @ViewModelKey(RecentSearchViewModel.class)
-  abstract ViewModel bindRecentSearchViewModel(RecentSearchViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(UPIPaymentStatusViewModel.class)
+    abstract ViewModel bindUPIPaymentStatusViewModel(UPIPaymentStatusViewModel viewModel);
+  }
 
   // @formatter:on
 }
